The top bar takes a debounceMillis argument, but it has no effect: both the back and close clicks always wait 300 ms. Screens need to pick their own window, and a changed value must take hold. Leaving it out, or passing zero or less, should keep 300 ms.

The panel accepts debounceMillis, copies it into currentDebounce, and then never uses it for the clicks. Both rememberDebouncedClick calls receive the literal 300L, and currentDebounce is overwritten with 300L before the restart lambda uses it. The skip logic agrees with that: flags ors in 0xc00000 unconditionally, so the debounce slot always reads as fixed. A caller that passes 1000 gets 300 for both handlers, and moving from 300 to 1000 cannot by itself cause a redraw.

Passing the value to the two calls alone is not enough. With the slot still fixed, a bar whose only changed input is the window could skip, and even when it runs, debounceFlags would carry 0x6 and tell the callee the value never changes. So I give debounceMillis the same treatment as the other parameters: the fixed code only when its defaults bit is set, otherwise a comparison when the caller supplies no slot information. The bit is 0x80, the next one in parameter order. A change from 300 to 1000 then sets 8388608, which shifts right by 21 to 0x4; an unchanged value sets 4194304 and arrives as 0x2, still allowing a skip.

Because the argument is ignored today, some callers probably pass 0 without marking it as omitted. Zero or less therefore resolves to 300, so 0 still gives 300 while 1000 now gives 1000. The cost is that nobody can switch debouncing off this way, which I accept for a back or close control. I keep the fallback out of the slot decision, since a fixed code that depends on the runtime value would hide a move from 1000 to 0. The restart lambda should get the caller's raw value back, so the comparison is not upset by a substituted 300.

Any caller that already passes another positive number will notice its window change, which is the point. The Korean description needs to state the new rule. Whether rememberDebouncedClick rebuilds its handler when the window changes still has to be checked. Tests should pin 1000 reaching both handlers, omitted, 0 and negative values giving 300, and a recomposition from 300 to 1000 that does not skip.

@@ -22,7 +22,7 @@
 
 /**
  * 높이 56 의 상단 바: 선택적인 뒤로가기 아이콘, 정렬 가능한 제목, 선택적인 닫기 버튼.
- * 두 클릭 동작은 300ms 디바운스된다.
+ * 두 클릭 동작은 debounceMillis 만큼 디바운스된다. 생략하거나 0 이하이면 300ms 이다.
  */
 fun drawPanel(
     modifier: x1.i_2?,
@@ -96,11 +96,17 @@
     } else if ((0x180000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(onClose)) 1048576 else 524288)
     }
-    // Or-ing 0xc00000 marks the debounce slot as fixed without comparing debounceMillis, so that
-    // parameter can never block a skip.
-    val flags = dirty or 0xc00000
+    // debounceMillis owns slot 0xc00000. Its else value 4194304 is the low bit that the skip mask
+    // below checks for this slot.
+    val debounceDefault = defaults and 0x80
+    if (debounceDefault != 0) {
+        dirty = dirty or 0xc00000
+    } else if ((changed and 0xc00000) == 0) {
+        dirty = dirty or (if (restartComposer.changed(debounceMillis)) 8388608 else 4194304)
+    }
+    val flags = dirty
     val currentModifier: x1.i_2?
-    var currentDebounce = debounceMillis
+    val currentDebounce = debounceMillis
     // The mask checks bit 0 and the low bit of each slot, which the else values 2, 16, 128, 1024,
     // 8192, 65536 and 524288 set. Equality needs all of them set and bit 0 clear. Restarts pass
     // changed or 1, so they always redraw.
@@ -152,11 +158,11 @@
         }
         // The shifts move a slot into the callee's slot positions. onBack's bits (0x70000) shift
         // right by 12 to 0x70, and onClose's bits (0x380000) shift right by 15 to 0x70. The
-        // debounce slot shifts right by 21 to 0xe, and because flags always carries 0xc00000 that
-        // part is at least 0x6.
+        // debounce slot shifts right by 21 to 0xe.
         val debounceFlags = flags shr 21 and 0xe or 0x180
-        val debouncedBack = rememberDebouncedClick(300L, currentOnBack, restartComposer, flags shr 12 and 0x70 or debounceFlags)
-        val debouncedClose = rememberDebouncedClick(300L, currentOnClose, restartComposer, debounceFlags or (flags shr 15 and 0x70))
+        val debounceWindow = if (debounceDefault != 0 || debounceMillis <= 0L) 300L else debounceMillis
+        val debouncedBack = rememberDebouncedClick(debounceWindow, currentOnBack, restartComposer, flags shr 12 and 0x70 or debounceFlags)
+        val debouncedClose = rememberDebouncedClick(debounceWindow, currentOnClose, restartComposer, debounceFlags or (flags shr 15 and 0x70))
         val fillMaxWidth = androidx.compose.foundation.layout.b_2.a
         // The caller's modifier, or Modifier itself when the caller left it out.
         val panelModifier = if (modifierDefault != 0 || modifier == null) x1.i_2.a_2.a else modifier
@@ -320,9 +326,8 @@
         }
         restartComposer.U(false)
         restartComposer.U(true)
-        // The restart lambda passes these back: the panel's modifier and 300 as the debounce.
+        // The restart lambda passes the panel's modifier back.
         currentModifier = panelModifier
-        currentDebounce = 300L
     }
     // endRestartGroup can return null, and then no restart lambda is stored. Otherwise the lambda
     // re-invokes drawPanel with the values resolved in this pass and the original defaults bits.
